Backing out of the follower or contact add screen closes the whole chooser, because any return from an add screen is treated as finished. Someone who taps the wrong row has to reopen the chooser to pick the other one. A cancelled add screen should lead back to the chooser, and only a reported success should close it. The caller must still receive RESULT_OK once an add screen has been visited, even if the chooser is recreated in between. Which screen a row opens should also be stated with the row itself, not inferred from its position.

The chooser offers two rows, and each row starts an add screen through startActivityForResult. When that screen returns, onActivityResult calls setResult(Activity.RESULT_OK) and then finish() without looking at resultCode. The comment above those calls says as much: even a cancelled add screen closes the chooser with RESULT_OK. The cause is therefore simply that one path serves two different outcomes.

For the user this is awkward precisely because the screen is a chooser. Somebody who taps the follower row, sees that it is not what they wanted and presses back expects to land on the two rows again. Instead, the chooser disappears along with the add screen, and they have to open it again from wherever they came from. Closing makes sense after something has been added, but not after a change of mind.

The obvious remedy is to call both setResult and finish only when resultCode is Activity.RESULT_OK. I don't want to go that far. The existing code never relied on the add screens reporting success, so one of them may save something and close without setting a result. With the strict version, the caller would then get RESULT_CANCELED and probably keep showing an old list. Whether both add screens report RESULT_OK after a successful add still has to be checked.

So I separate the two decisions. Any return from an add screen still sets RESULT_OK on the chooser, which keeps the caller's reload as generous as it is today. Only a returned RESULT_OK also finishes the chooser. If an add screen does forget to report success, the worst outcome is that the chooser stays open for one extra back press, and the caller still receives RESULT_OK when it closes.

Two results show the difference. If the user backs out of the contact screen, resultCode is RESULT_CANCELED, which is 0. Today the chooser sets RESULT_OK and finishes at once. With the new code it sets RESULT_OK and stays on screen, and a later press of back delivers that RESULT_OK to the caller. If the add screen returns RESULT_OK, which is -1, both versions set RESULT_OK and finish immediately, so the successful path is unchanged.

Keeping the chooser alive brings in a case that could not matter before. A result given to setResult belongs to the activity instance, and it does not carry over when the system recreates the activity, for example on rotation. Previously finish() followed immediately, so there was no time for that to happen. Now the user can cancel an add screen, rotate the device and then leave, and without further care the caller would receive RESULT_CANCELED.

To cover this I keep a boolean, addScreenReturned, and write it in onSaveInstanceState. In onRestoreInstanceState I read it back and, if it is true, set both the field and RESULT_OK again. The field has to be restored as well as the result, because a second recreation saves whatever the field holds at that moment. I use onRestoreInstanceState rather than initView, since I would have to check whether the bundle passed to initView is really the saved state. The platform also delivers a pending activity result after the state is restored, so a chooser recreated underneath an add screen still handles that screen's return correctly.

The other weak point is the routing. getDataList adds the rows with types 100 and 200, and its comment has to warn that the order matters, because onItemChildClick sends position 0 to the follower screen and everything else to the contact screen. The knowledge of what a row means is split between two functions that must agree. Now that the user can come back and tap a second row, I want that link stated in one place.

I therefore pair each FamilyType with its screen class in a small private class, AddOption, and hold the two pairs in a list called addOptions. getDataList derives the rows from that list, and onItemChildClick looks up the option at the tapped position. Position 0 still opens AddFollowerActivity and position 1 still opens AddContactActivity, with the same deviceId extra and the same request code. I considered branching on the row's type inside the click handler, but that would still keep the numbers and the screens in separate places. The lookup uses getOrNull and returns if there is no such option, so a position that matches no row opens nothing instead of falling through to the contact screen.

The public surface stays compatible. REQUEST_ADD_CODE keeps its value of 122, and onActivityResult still ignores the request code, so the description on that constant remains accurate. FamilyActivity creates an intent for FamilyTypeActivity, and SelectFollowingActivity looks the class up by its full name, so neither the class name nor its package may change, and I leave both alone. The deviceId extra keeps its key too.

The opening comment of the file needs to follow the behaviour, because it currently promises that the chooser closes whenever an add screen returns. It should say that success closes it, that cancelling leaves it open, and that the caller gets RESULT_OK in both cases. The comment inside onActivityResult needs to give the reason for setting the result on a cancelled visit, since otherwise it looks like a mistake that someone might tidy away.

A test should pin down five things. A return with RESULT_CANCELED must leave the chooser unfinished but with RESULT_OK set, and a return with RESULT_OK must finish it. Recreating the chooser after a cancelled visit must keep RESULT_OK, while a chooser that is recreated before any add screen has been opened must still close with RESULT_CANCELED. Finally, tapping the first and second rows must start the follower and contact screens respectively, each carrying the deviceId.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-row chooser that sends the user to either the follower add screen or the
- * contact add screen for one device. initData builds the rows from getDataList and routes taps
- * through onItemChildClick, which starts the chosen screen for a result. When that screen returns,
- * onActivityResult reports RESULT_OK to the caller and closes, so the caller reloads its list.
+ * contact add screen for one device. initData builds the rows from addOptions and routes taps
+ * through onItemChildClick, which starts the chosen screen for a result. When that screen reports
+ * RESULT_OK the chooser closes; when it is cancelled the chooser stays open for another choice.
+ * Either way the caller gets RESULT_OK once an add screen has returned, so that it reloads its
+ * list.
  */
 package sun.umeox.setting.ui
 
@@ -32,6 +34,15 @@
     private val TAG = "FamilyTypeActivity"
     private var deviceId: String? = null
 
+    // The rows of the chooser in display order, each with the add screen that it opens.
+    private val addOptions = listOf(
+        AddOption(FamilyType(type = 100), AddFollowerActivity::class.java),
+        AddOption(FamilyType(type = 200), AddContactActivity::class.java)
+    )
+
+    // True once an add screen has returned, whatever its result was.
+    private var addScreenReturned = false
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
@@ -56,10 +67,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither the request code nor the result code is checked, so even a cancelled add screen
-        // closes this chooser with RESULT_OK.
+        // The caller reloads even after a cancelled visit, in case the add screen saved something
+        // without reporting RESULT_OK. Only a reported success closes the chooser.
+        addScreenReturned = true
         setResult(Activity.RESULT_OK)
-        finish()
+        if (resultCode == Activity.RESULT_OK) {
+            finish()
+        }
     }
 
     override fun initData() {
@@ -71,26 +85,29 @@
     }
 
     private fun getDataList(): MutableList<FamilyType> {
-        val typeList: MutableList<FamilyType> = mutableListOf()
-        // Order matters, because onItemChildClick sends row 0 to the follower screen and every
-        // other row to the contact screen. The type values are only passed to FamilyTypeAdapter.
-        typeList.add(FamilyType(type = 100))
-        typeList.add(FamilyType(type = 200))
-        return typeList
+        return addOptions.map { it.row }.toMutableList()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The branch depends on the row position, not on the row's type field.
-        if (position == 0) {
-            startActivityForResult(
-                Intent(this, AddFollowerActivity::class.java)
-                    .putExtra("deviceId", deviceId), REQUEST_ADD_CODE
-            )
-        } else {
-            startActivityForResult(
-                Intent(this, AddContactActivity::class.java)
-                    .putExtra("deviceId", deviceId), REQUEST_ADD_CODE
-            )
+        // The rows are built from addOptions in the same order, so the position finds the option.
+        val option = addOptions.getOrNull(position) ?: return
+        startActivityForResult(
+            Intent(this, option.screen)
+                .putExtra("deviceId", deviceId), REQUEST_ADD_CODE
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_RETURNED, addScreenReturned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated chooser starts without a result, so the earlier one is set again.
+        if (savedInstanceState.getBoolean(STATE_ADD_SCREEN_RETURNED)) {
+            addScreenReturned = true
+            setResult(Activity.RESULT_OK)
         }
     }
 
@@ -99,7 +116,14 @@
         LanguageContextHelper.attach(this)
     }
 
+    /**
+     * One row of the chooser together with the add screen that it opens.
+     */
+    private class AddOption(val row: FamilyType, val screen: Class<out Activity>)
+
     companion object {
+        private const val STATE_ADD_SCREEN_RETURNED = "addScreenReturned"
+
         /**
          * Used only to start the add screens, since onActivityResult ignores it.
          */
